The image slides on the login screen only change when someone swipes them. Nothing suggests that there is more than one image, so most people will probably see the first and never the rest.

Make the slides move on by themselves every four seconds and return to the first after the last. A user who is swiping must not have the slide pulled away, and should get a full interval on the slide they land on. The movement must stop while the screen is not visible and resume when it is visible again. Swiping by hand and the login tabs should work as before.

The slider pager is looked up by `ViewIds.slider`, given `imageAdapter`, and then left alone. No reference to the view is kept, and nothing near that line sets its current item. The pager therefore opens on position 0 and stays there until a finger moves it. The images behind the first one are in the adapter but are only reached by someone who thinks to swipe, which is a poor return for slides that exist to be looked at while logging in.

What is missing is a timer that belongs to the screen. The work is small: read the pager's current item, compute the next one, ask for a smooth scroll, and arrange the next turn. The current item should be read at each turn instead of being tracked in a counter of my own, because the user can swipe between turns and the pager may also restore its own position when the activity is recreated. A private counter would drift away from both.

The activity already launches a coroutine on `GlobalScope`, so a loop with a delay there is the obvious alternative. I don't want it. The header comment says that job outlives the activity, which is tolerable for a token fetch but wrong for something that touches a view: it would hold a closed screen and keep scrolling it, and it would also need to switch to the main thread. A `Handler` on the main looper with one `Runnable` runs on the right thread and can be cancelled exactly, and it needs nothing beyond the platform.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. The request is about visibility, and an activity can be paused yet still visible, for instance behind a permission prompt or beside another app in split screen. Starting in `onStart` is safe because `onCreate` has run by then, so the `lateinit` slider is assigned before the first turn can fire.

Swiping needs more care than a plain repeating timer gives. If a turn came due during a drag, the pager would be told to scroll somewhere else under the user's finger. If the drag ended just before a turn was due, the slide just chosen would vanish almost at once. A page change listener solves both: on `SCROLL_STATE_DRAGGING` the pending turn is removed, and on `SCROLL_STATE_IDLE` a fresh one is scheduled, so the landing slide gets the full `SLIDE_INTERVAL_MS`. `SimpleOnPageChangeListener` lets me override only the one callback I care about.

That listener opens a small gap of its own. A scroll can still be settling when the screen stops, and its idle callback could then schedule a turn after `onStop` has cleared the queue. So `scheduleNextSlide` checks a `slidesRunning` flag, which `onStop` sets to false before removing the callback. It also removes any pending callback before posting, which matters because both the runnable and the idle callback ask for the next turn after an automatic scroll. Without that removal two turns would be queued and the pace would double. I keep the request inside the runnable as well, since relying only on the idle callback would stall the slides if a scroll request ended without one.

Concrete values make the wrap clear. Take a pager with three slides resting on position 0. Today it is still on 0 after four seconds, or after any length of time. With the timer, the turn computes (0 + 1) % 3 and scrolls to 1. From position 2 it computes (2 + 1) % 3, which is 0, so the first slide follows the last. That return is a smooth scroll backwards past the middle slide; an endless forward loop would need an adapter that pretends to have more pages, which is not worth it here. The count is checked to be above 1 before the division, so an empty or single-image pager simply stays put.

`MainActivity` opens this screen with a plain `Intent`, and that goes on working because there is nothing new to pass. The adapter assigned to the slider is the same object as before, and the timer only ever touches the slider, so the login tabs are not involved. The header comment describes how the token job relates to the lifecycle, so it should also say that the slide timer behaves differently.

A test should advance the main looper by one interval and expect the slider on position 1, then start from the last position and expect 0. It should also stop the activity, let several intervals pass, and find the position unchanged, then start it again and see movement resume. The drag case is worth pinning too: reporting a drag must suspend the turn, and going idle must give a whole interval before the next one.

@@ -3,11 +3,14 @@
  * login fragments, a second pager of image slides, and a background job that fetches a token. Both
  * pagers use TabPagerAdapter, which keeps fragments and titles in two parallel lists that
  * addFragment fills before the adapter is attached. The token job is launched on GlobalScope, so
- * it is not tied to this activity's lifecycle and keeps running if the activity is closed.
+ * it is not tied to this activity's lifecycle and keeps running if the activity is closed. The
+ * timer that advances the image slides is tied to it: it runs only between onStart and onStop.
  */
 package app.insurance.mahalaxmilife.loginmodule.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,19 @@
 
 class LoginModuleActivity : AppCompatActivity() {
 
+    private lateinit var slider: ViewPager
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private var slidesRunning = false
+
+    // On the last slide the remainder is 0, so the pager returns to the first one.
+    private val advanceSlide = Runnable {
+        val count = slider.adapter?.count ?: 0
+        if (count > 1) {
+            slider.setCurrentItem((slider.currentItem + 1) % count, true)
+        }
+        scheduleNextSlide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_module)
@@ -47,7 +63,17 @@
             addFragment(ImageFragment.newInstance(R.drawable.ic_slider_jeevan), "Agent")
             addFragment(ImageFragment.newInstance(R.drawable.ic_slider_barshik), "Agent")
         }
-        findViewById<ViewPager>(ViewIds.slider).adapter = imageAdapter
+        slider = findViewById(ViewIds.slider)
+        slider.adapter = imageAdapter
+        // A drag suspends the timer, and the slide it ends on is shown for a full interval.
+        slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(advanceSlide)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
+            }
+        })
 
         // The AuthViewModel is created directly by the factory rather than obtained through a
         // ViewModelProvider, so this instance is not kept in a ViewModelStore or shared with other
@@ -58,6 +84,33 @@
                                 .create(AuthViewModel::class.java)
                 ).fetch()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        slidesRunning = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        slidesRunning = false
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the next slide, so at most one advance is ever pending. Does nothing
+     * while the screen is stopped, because a scroll may still settle after onStop.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+        if (slidesRunning) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 4000L
     }
 
     /**
